Every merged PDF renders its parts in parallel, with the number of simultaneous renderings fixed at the processor count (never below 2). Callers have no way to change that. On a busy server, several requests can each start that many Batik renderings at once. With postprocessing, every part is also held fully in memory. A caller that wants to limit memory, or to render strictly one part after another, cannot do so.

Callers should be able to choose this limit for both public merging entry points. Nonsensical values should be rejected up front. All existing calls must behave exactly as they do today.

Today printPDFStream creates one worker thread and one pipe for every part the iterator announces. A separate starter thread then launches the workers in list order. Each launch first acquires a permit from a Semaphore built as new Semaphore(Math.max(2, Runtime.getRuntime().availableProcessors())). A worker releases its permit in its finally block, after it has closed its pipe end. Meanwhile the calling thread hands the pipes to the PDFMergerUtility in the same order. So the number of parts rendering at once is fully decided by that one expression, and nothing a caller passes can influence it.

That is the gap. Several request handlers use printPDFPageStream with only a context, a stream and a template. In a web client, several such requests can run at the same time, and each one may start as many renderings as there are processors. Each rendering builds its own TemplateEngine and runs openhtmltopdf with a BatikSVGDrawer. When requiresPostprocessing is true, each worker also keeps the whole rendered PDF in a ByteArrayOutputStream before loading it again for the checkbox pass. A caller that knows its documents are heavy, or that it runs in a constrained environment, has a legitimate reason to ask for fewer renderings at a time. A value of 1 is the natural way to say "one part after another". Today there is no way to ask for any of this.

I want the limit to be an explicit argument. printPDFPageStream with the postprocessing flag gains a sibling that also takes an int, maxParallelRenderings. printPDFStream gains the same extra argument. The existing signatures stay and delegate with the default, so every existing call compiles and behaves as before. The default moves out of the semaphore line into a small public static method, getDefaultParallelRenderings, which returns Math.max of a named minimum of 2 and availableProcessors(). The value stays identical, and a caller who wants "the default, but halved" or a similar variation can compute from it instead of copying the formula.

I considered other shapes for this. A mutable static setting would be the simplest to wire in, but it would change the behaviour of unrelated concurrent requests, because the method is static and called from many services. A system property is the kind of configuration a deployment might come to depend on, and it would hide the choice from the call site. Making it an instance field on DocumentGenerator does not fit either: printPDFStream is static and creates a fresh DocumentGenerator per worker. A plain parameter with delegating overloads matches how the file already grows its options, as printPDFPageStream(printContext, os, template) already forwards false for postprocessing.

The signature change for the four-argument printPDFPageStream needs care. The large javadoc that explains documents, pages and the exception forwarding belongs to the method that does the real work. So that method becomes the five-argument one and keeps the doc, with new @param and @throws entries. A new four-argument method with a short doc sits directly after the three-argument one. It forwards getDefaultParallelRenderings(). The iterator lambda itself does not change at all. Only its trailing call now passes maxParallelRenderings through to printPDFStream.

Validation is the important edge case. If someone passes 0, Semaphore(0) is a legal construction, but the starter thread would block in acquire forever and never start the first worker. The calling thread would then sit in addSource on the first pipe. The RandomAccessReadBuffer reads from a PipedInputStream whose writer never writes or closes, and it keeps waiting. Nothing would ever throw. A negative value behaves the same way, because a Semaphore may start with negative permits. So a cap below 1 is rejected with an IllegalArgumentException. The check sits at the very top of the four-argument printPDFStream, before the merger is configured and before iteration.iterate is called. That means no thread, no pipe and no rendering exists when it throws. Because printPDFPageStream does nothing before delegating, the same holds for it, and its javadoc can honestly say "before anything is rendered".

A cap of 1 deserves a second look, because a pipe-based design can deadlock if the reader and writers wait on each other. Here they do not. The starter acquires the single permit and starts worker one. The merger's addSource for the first pipe reads until worker one closes its end. The worker then releases the permit in finally, and only then can the starter acquire again and start worker two. The reading order and the start order are the same list order, so the reader is always waiting on the one worker that is running. Larger caps keep the same ordering guarantee, just with more workers ahead of the reader.

There is one existing quirk I deliberately leave alone. If the starter thread's acquire is interrupted, it still starts the worker. In that case the cap can be exceeded by one. That behaviour already exists, the comment on the starter thread already documents it, and changing it would alter what happens on interruption, which this task does not ask for.

Concrete values make the behaviour clear. On a machine with 8 processors, a call through the existing three-argument printPDFPageStream creates a semaphore with 8 permits today. With the change it creates one with getDefaultParallelRenderings(), which is also 8. On a single-processor machine both give Math.max(2, 1) = 2. Now take a context with documents of 0 and 3 pages, which the existing comment says yields the four parts (0,0), (1,0), (1,1) and (1,2). With maxParallelRenderings = 1, exactly one of those four renders at a time, in that order. With maxParallelRenderings = 0 the caller gets an IllegalArgumentException with the message "maxParallelRenderings must be at least 1, but was 0", and the output stream is never written to.

Several comments become stale and need correcting. The header block comment says the semaphore caps how many workers run at once. It should now say where that cap comes from: the processor-based default or the caller's choice. The comment above the semaphore currently describes the processor formula inline. It should now say the cap is maxParallelRenderings, keep the 8-processor example in terms of the default, and note what a cap of 1 means. The starter-thread comment talks about "the cap" generically. I will name the parameter there so readers can connect it to the semaphore.

Nothing else in the worker body, the merge, the failure recording on PipedInputStatusStream or checkPipesForExceptions changes. Exceptions from workers are still rethrown in the same order, and the merged output is byte-for-byte produced the same way. The only difference a caller can observe through the new overloads is how many renderings overlap in time, plus the new IllegalArgumentException for values below 1.

A test should pin down several things. Passing 0 or a negative cap to printPDFStream throws IllegalArgumentException and never invokes the PageDocumentIterator; a counting iterator shows this directly. The same applies through printPDFPageStream. A run with cap 1 over a multi-part context produces a merged PDF with the same page count as a run with the default cap. getDefaultParallelRenderings() returns at least 2, and equals availableProcessors() whenever that is 2 or more. Existing tests that use the three- and four-argument entry points should pass unchanged, which confirms that the delegation keeps today's default.

@@ -3,7 +3,9 @@
  * openhtmltopdf, and merges many renderings into one PDF stream. printPDFPageStream walks every
  * document and page of a PrintContext and passes each pair to printPDFStream. That method builds
  * one worker thread and pipe per pair; a starter thread launches the workers, with a semaphore
- * capping how many run at once. Meanwhile the calling thread feeds the pipes, in order, into a
+ * capping how many run at once. The cap defaults to the processor count, but at least 2, and callers
+ * may pass their own cap, for example 1 to render strictly one part after another. Meanwhile the
+ * calling thread feeds the pipes, in order, into a
  * PDFBox merger. Worker failures are recorded on their pipe and rethrown after the merge, and
  * optional postprocessing turns marker characters into interactive checkboxes.
  */
@@ -47,6 +49,23 @@
   public static final String INTERACTIVE_CHECKBOX_MARKER = "¶";
 
   /**
+   * Lower bound of the default cap on concurrently rendering workers, so that at least two parts
+   * render at the same time even on a single processor.
+   */
+  private static final int MIN_DEFAULT_PARALLEL_RENDERINGS = 2;
+
+  /**
+   * The cap on concurrently rendering workers that printPDFPageStream and printPDFStream use when
+   * the caller does not pass one: the processor count, but never below 2.
+   *
+   * @return the default number of parts that may render at the same time
+   */
+  public static int getDefaultParallelRenderings()
+  {
+    return Math.max(MIN_DEFAULT_PARALLEL_RENDERINGS, Runtime.getRuntime().availableProcessors());
+  }
+
+  /**
    * Called once for each PDF part to render, with the template, the context and the document and
    * page indexes that select what the template shows.
    */
@@ -154,6 +173,22 @@
   public static void printPDFPageStream(PrintContext<?, ?> printContext, OutputStream os, String template) throws Exception
   {
     printPDFPageStream(printContext, os, template, false);
+  }
+
+  /**
+   * Same as the variant taking a cap, with the number of parts rendered at the same time limited to
+   * {@link #getDefaultParallelRenderings()}.
+   *
+   * @param printContext         Content for the pages inside the document
+   * @param os                   OutputStream - is a target stream for the page content
+   * @param template             The name of the Template to use
+   * @param requiresPostprocessing Activates Postprocessing on each PDF prior to combine them
+   * @throws Exception Any exception which is thrown in the used threads is forwarded to the caller.
+   */
+  public static void printPDFPageStream(PrintContext<?, ?> printContext, OutputStream os, String template, boolean requiresPostprocessing)
+      throws Exception
+  {
+    printPDFPageStream(printContext, os, template, requiresPostprocessing, getDefaultParallelRenderings());
   }
 
   /**
@@ -166,10 +201,12 @@
    * @param os                   OutputStream - is a target stream for the page content. Can be Byte- or Stdout / File or anything
    * @param template             The name of the Template to use
    * @param requiresPostprocessing Activates Postprocessing on each PDF prior to combine them
+   * @param maxParallelRenderings  Maximum number of parts rendered at the same time; 1 renders one part after another
+   * @throws IllegalArgumentException If <code>maxParallelRenderings</code> is less than 1; thrown before anything is rendered
    * @throws Exception Any exception which is thrown in the used threads is forwarded to the caller.
    */
-  public static void printPDFPageStream(PrintContext<?, ?> printContext, OutputStream os, String template, boolean requiresPostprocessing)
-      throws Exception
+  public static void printPDFPageStream(PrintContext<?, ?> printContext, OutputStream os, String template, boolean requiresPostprocessing,
+                                        int maxParallelRenderings) throws Exception
   {
     // A document with no pages is rendered once with page index 0; otherwise it is rendered once
     // per page. For example, documents with 0 and 3 pages give four parts: (0,0), (1,0), (1,1) and
@@ -190,21 +227,49 @@
           }
         }
       }
-    }, requiresPostprocessing);
-  }
-
+    }, requiresPostprocessing, maxParallelRenderings);
+  }
+
+  /**
+   * Same as the variant taking a cap, with the number of parts rendered at the same time limited to
+   * {@link #getDefaultParallelRenderings()}.
+   */
   public static void printPDFStream(OutputStream os, PageDocumentIterator iteration,
                                     boolean requiresPostprocessing) throws Exception
   {
+    printPDFStream(os, iteration, requiresPostprocessing, getDefaultParallelRenderings());
+  }
+
+  /**
+   * Renders every part announced by <code>iteration</code> on its own worker thread and merges the
+   * results into <code>os</code> in announcement order.
+   *
+   * @param os                     Target stream for the merged PDF
+   * @param iteration              Announces the parts to render, in merge order
+   * @param requiresPostprocessing Activates Postprocessing on each PDF prior to combine them
+   * @param maxParallelRenderings  Maximum number of parts rendered at the same time; 1 renders one part after another
+   * @throws IllegalArgumentException If <code>maxParallelRenderings</code> is less than 1; thrown before any thread or pipe exists
+   * @throws Exception Any exception which is thrown in the used threads is forwarded to the caller.
+   */
+  public static void printPDFStream(OutputStream os, PageDocumentIterator iteration,
+                                    boolean requiresPostprocessing, int maxParallelRenderings) throws Exception
+  {
+    // A cap below 1 would leave the starter thread waiting for a permit forever while the merger
+    // waits on the first pipe, so it is rejected before any thread or pipe exists.
+    if(maxParallelRenderings < 1)
+    {
+      throw new IllegalArgumentException("maxParallelRenderings must be at least 1, but was " + maxParallelRenderings);
+    }
     // The merger writes the combined PDF straight into os.
     PDFMergerUtility merger = new PDFMergerUtility();
 
     merger.setDestinationStream(os);
 
     List<Thread> threads = new ArrayList<>();
-    // Caps concurrent workers at the processor count, but never below 2; on 8 processors, 8
-    // workers may render at once.
-    Semaphore semaphore = new Semaphore(Math.max(2, Runtime.getRuntime().availableProcessors()));
+    // Caps concurrent workers at maxParallelRenderings; with the default cap on 8 processors, 8
+    // workers may render at once, and with a cap of 1 each worker starts only after the previous
+    // one has released its permit.
+    Semaphore semaphore = new Semaphore(maxParallelRenderings);
     List<PipedInputStatusStream> streams = new ArrayList<>();
     // This pass only creates the threads and pipes and starts none of them, so every pipe exists
     // before merging begins.
@@ -269,7 +334,8 @@
       }
     });
 
-    // Starts the workers in list order and blocks on the semaphore when the cap is reached. It
+    // Starts the workers in list order and blocks on the semaphore once maxParallelRenderings
+    // workers hold a permit. It
     // runs on its own thread so the caller can start reading pipes at the same time; an
     // interrupted acquire still starts the worker.
     new Thread(() -> {
